The banner cache is refreshed by first deleting every stored banner and then writing the new list, as two separate steps. Nothing ties them together. If one write in the list fails, the earlier rows stay written and the table is left half filled. If the second step fails entirely, the table is left empty. The app then shows a partial banner set, or none at all, until the next successful refresh.

Writing a list should be all-or-nothing. There should also be one call that swaps the whole stored set for a new one and tells the caller whether it worked.

Today constractList loops over the list and calls createOrUpdate on bannerBeanDao for each element in order. The try/catch wraps the whole loop, so the first SQLException ends it. The elements before it are already committed, because each createOrUpdate runs on its own. The comment above the method says this plainly: earlier rows stay written. deleteAll runs a raw "delete from BannerBean" that also commits at once. The presenter refreshes banners by calling deleteAll and then constractList on the instance from getInstance. Between those two calls nothing links them, and a failure in the second is only printed.

That gives two bad outcomes. In the first, the delete succeeds and the list write fails on element three of five. The table then holds banners one and two from the new list, and the old set is gone. In the second, the delete succeeds and the first write fails. The table is then empty. Neither outcome is reported, since every write method returns void and only prints the stack trace. The cause is that each Dao call is its own unit of work. The fix is to group the calls into one transaction, so a failure rolls back everything that call did.

ORMLite already offers this through TransactionManager.callInTransaction. It takes a ConnectionSource and a Callable, commits if the Callable returns, and rolls back if it throws. I can get the ConnectionSource from the Dao itself with bannerBeanDao.getConnectionSource(). That way I do not have to reach into DatabaseHelper for anything beyond what the class already uses.

The Dao interface also has callBatchTasks, which looks like the obvious candidate. It is meant for speed, though, not for atomicity. It switches auto-commit off and back on, and restoring auto-commit on Android commits whatever ran before the exception. That is exactly the partial state I want to avoid. callInTransaction sets a save point and rolls back to it on failure, so that is the one to use.

Two operations need the transaction. The first is constractList. It keeps its name and signature, so the presenter's call still compiles. Its per-element loop moves into a private writeList helper that throws SQLException instead of catching it, so the transaction can see the failure. constractList then runs writeList inside callInTransaction, and its comment changes from "earlier rows stay written" to "a failure rolls back this call's rows." The parameter becomes final so the anonymous Callable can capture it. That does not affect callers.

The second operation is new: a replaceAll method that runs the delete and the list write in one transaction. This is what actually fixes the refresh. Fixing constractList alone would still leave the window where the delete has committed and the write has not.

replaceAll returns a boolean. It is true when the transaction committed and false when a SQLException was caught and printed. That is the first write method here that lets a caller know it failed, and the file header comment is updated to say so. I keep the existing error style of printing and swallowing rather than throwing, so callers need no new try/catch.

The raw delete statement is now needed in two places, deleteAll and replaceAll. I pull it into a private constant, DELETE_ALL_SQL, so the two cannot drift apart. deleteAll keeps its behaviour: same statement, no transaction. I add a short note to its comment that it runs on its own, so nobody assumes it is atomic with a later write. I leave deleteAll and the separate constractList in place because the presenter calls them. Moving the presenter over to replaceAll probably comes next, but it lives in another file.

Now the edge cases. A null list stays a no-op in constractList, as today. An empty list was also a no-op before, because the loop never ran and the Dao was never touched. Calling getConnectionSource on it would now be a new NPE risk if the constructor failed to build the Dao. So I guard with `bean != null && !bean.isEmpty()` and skip the transaction entirely. For replaceAll, a null or empty list means "the new set is empty". The table is emptied and the method returns true. That matches what the presenter gets today from deleteAll followed by constractList on an empty or null list. Null elements behave as before, because createOrUpdate handles null data by doing nothing.

Any non-SQL exception thrown inside the Callable is wrapped by ORMLite into a SQLException. It therefore lands in the same catch block and also causes a rollback, rather than escaping as it would have from the plain loop.

A worked example makes the difference concrete. Say the table holds banners A and B, and the new list is C, D, E, where writing E throws. Today the presenter's two calls leave C and D stored, and nothing reports the error. With the new code, replaceAll on that list rolls back the delete and the writes, so the table still holds A and B, and the call returns false. constractList on C, D, E alone, without the delete, used to leave A, B, C, D. Now it leaves A and B. If the list is C, D and both writes succeed, replaceAll leaves exactly C and D and returns true, and constractList leaves A, B, C, D as before.

Tests should pin down four things. First, a failing element in constractList leaves the table exactly as it was. Second, replaceAll with a failing element keeps the old rows and returns false. Third, replaceAll with a good list leaves exactly that list and returns true. Fourth, replaceAll with null and with an empty list each empty the table and return true. One more check: constractList with an empty list touches nothing, even on an instance whose Dao failed to build.

@@ -1,7 +1,8 @@
 /*
  * Stores and reads BannerBean rows through an ORMLite Dao from the shared DatabaseHelper, using
- * one lazily created instance per process. The methods wrap single Dao calls. Each catches
- * SQLException and only prints it, so writes fail silently and findAll signals failure with null.
+ * one lazily created instance per process. Most methods wrap single Dao calls; list writes and
+ * replaceAll run inside one database transaction. Each catches SQLException and only prints it,
+ * so writes fail silently, findAll signals failure with null and replaceAll returns false.
  */
 package com.fenridor.icommon.db;
 
@@ -9,9 +10,11 @@
 
 import com.fenridor.icommon.jsondata.webservice.BannerBean;
 import com.j256.ormlite.dao.Dao;
+import com.j256.ormlite.misc.TransactionManager;
 
 import java.sql.SQLException;
 import java.util.List;
+import java.util.concurrent.Callable;
 
 public class BannerBeanDao {
 	
@@ -22,6 +25,11 @@
 		private static volatile BannerBeanDao instance;
 		private DatabaseHelper helper;
 		private Dao<BannerBean, Integer> bannerBeanDao;
+		
+		/**
+		 * Raw statement that empties the BannerBean table, shared by deleteAll and replaceAll.
+		 */
+		private static final String DELETE_ALL_SQL = "delete from BannerBean";
 		
 		
 		public BannerBeanDao(Context context) {
@@ -49,20 +57,61 @@
 		}
 		
 		/**
-		 * createOrUpdate runs once per element, in list order. A failure part way stops the loop
-		 * and leaves the earlier rows already written.
+		 * Writes each element with createOrUpdate, in list order. Callers run it inside a
+		 * transaction so that an exception undoes the whole list.
 		 */
-		public void constractList(List<BannerBean> bean) {
-			if (bean != null) {
+		private void writeList(List<BannerBean> bean) throws SQLException {
+			for (int i = 0;i < bean .size(); i++) {
+				BannerBean entity = bean.get(i);
+				bannerBeanDao.createOrUpdate(entity);
+			}
+		}
+		
+		/**
+		 * createOrUpdate runs once per element, in list order, inside one transaction. A failure
+		 * part way rolls back the rows already written in this call, so the table keeps what it
+		 * held before. A null or empty list does nothing.
+		 */
+		public void constractList(final List<BannerBean> bean) {
+			if (bean != null && !bean.isEmpty()) {
 				try {
-					for (int i = 0;i < bean .size(); i++) {
-						BannerBean entity = bean.get(i);
-						bannerBeanDao.createOrUpdate(entity);
-					}
+					TransactionManager.callInTransaction(bannerBeanDao.getConnectionSource(),
+							new Callable<Void>() {
+								@Override
+								public Void call() throws Exception {
+									writeList(bean);
+									return null;
+								}
+							});
 				} catch (SQLException e) {
 					e.printStackTrace();
 				}
 			}
+		}
+		
+		/**
+		 * Empties the table and writes the given list in one transaction, so a failure keeps the
+		 * old rows instead of leaving the table empty or half filled. A null or empty list just
+		 * empties the table. Returns whether the transaction committed.
+		 */
+		public boolean replaceAll(final List<BannerBean> bean) {
+			try {
+				TransactionManager.callInTransaction(bannerBeanDao.getConnectionSource(),
+						new Callable<Void>() {
+							@Override
+							public Void call() throws Exception {
+								bannerBeanDao.executeRaw(DELETE_ALL_SQL);
+								if (bean != null) {
+									writeList(bean);
+								}
+								return null;
+							}
+						});
+				return true;
+			} catch (SQLException e) {
+				e.printStackTrace();
+			}
+			return false;
 		}
 		
 		
@@ -109,8 +158,8 @@
 		public void deleteAll() {
 			try {
 				// One raw SQL statement removes every row of the BannerBean table without loading
-				// the entities.
-				bannerBeanDao.executeRaw("delete from BannerBean");
+				// the entities. It runs on its own, outside any transaction.
+				bannerBeanDao.executeRaw(DELETE_ALL_SQL);
 			} catch (SQLException e) {
 				e.printStackTrace();
 			}
